The training test only covers one refused run followed by an accepted one. Nothing checks that a refused run leaves the activity unusable on the server. Nothing checks what happens when the user is refused more than once in a row, either: whether the activity keeps its hash, or whether a duplicate activity appears. The wait for the "Training Failed" dialog also cannot tell a new refusal from an earlier one that is still the latest dialog.

The test should pin down that refused runs keep the activity unusable and keep its hash, across repeated refusals. The existing scenario should keep working as it does now.

The single test walks through the whole path. It creates "Deadlift" from the gym menu, opens the edit screen and presses Train Now. It then trains 10 s of band data and waits for a dialog titled "Training Failed". It presses the positive button and reads the next `TimerRecordActivity` intent, whose `train_hash` must match the server's activity. Only after the later 35 s run does it look at `getUseable()`, and there it asserts true. The refused run is never checked for what it leaves on the server. If a short run wrongly made the activity usable, this test would still pass, because the accepted run follows anyway.

The retry path is also covered for a single step only. A user who gets refused twice goes through Train Again a second time, from a screen that was itself opened by Train Again. That screen carries the hash in its intent instead of coming from the edit screen. That is exactly the path where the hash could be lost or a new activity could be registered, and nothing exercises it.

There is a practical obstacle to testing a second refusal. The wait condition accepts `ShadowAlertDialog.getLatestDialog()` when it is an `AlertDialog` titled "Training Failed". After the first refusal, that dialog stays the latest one until another dialog is shown. Copying the same `Rec.until` line for a second refusal would therefore succeed at once, before the second run has been judged at all. Pressing its positive button would then click a dialog that was already used.

I want the refusal steps in one place, so both tests wait the same way. A small static helper, `refuse(screen, seconds)`, covers them. It notes the latest dialog before training, calls `Gym.train`, and waits for a latest dialog that is different from the one it noted, is an `AlertDialog`, and carries the "Training Failed" title. Then it presses the positive button and passes one step, as the test does now. The noted dialog is held as a plain `Object`, since it is only compared by identity. A null before the first refusal works too: any real dialog differs from null, and the instanceof check still rejects the no-dialog case. The comment about instanceof moves with the condition.

Opening the first training screen is also the same sequence in both tests: create the activity, reopen the menu, click the edit row, show the edit screen, press Train Now, and build the timer screen through a controller. I put it in a second helper, `trainNow(tabs)`, that returns the `ActivityController`. Each test can then destroy the screen if it finishes, just as the existing line does. With this, the first test no longer declares `menu` at the top. The later reopening of the menu has to declare it, so `menu = Gym.menu(tabs)` there becomes a declaration. The comment explaining why the screen goes through a controller stays next to the call.

I could have written the new scenario as more lines appended to the existing test. That method is already long, though. A failure in the repeated-refusal part would then hide whether the accepted-run and workout parts still hold. A separate test that stops after two refusals keeps the failures apart. It also does not depend on the workout upload.

In the existing test I add one assertion: right after `deadlift` is read, `assertFalse(deadlift.getUseable())`. That object is read after the refusal and before the accepted run, so it describes exactly the refused state. The later assertTrue re-reads from the server rather than using `deadlift`, so the two checks do not interfere. `assertFalse` needs a static import next to the other assertions.

The new test, `repeatedRefusalsKeepTheActivityUnusableAndItsHash`, starts the same way. It refuses a 10 s run, destroys the screen if it is finishing, and reads the server activity, which must not be usable. The Train Again intent must carry its hash. The test then builds the second screen from that intent through a controller, so it too can be destroyed. It refuses another 10 s run there and reads the next `TimerRecordActivity` intent. That third intent must carry the same hash. The server must still hold exactly one activity for the user, and that activity must still be unusable. Finally, `Rec.next(second, GymRecordMenu.class)` must be null, mirroring the existing check that a refused screen opens no gym menu.

Take the existing test with 10 s and then 35 s. Today the first refusal passes the wait and the hash comparison, and nothing is asserted about usability until after the 35 s run. With the change, the same inputs also assert `getUseable()` false between the runs. Every later step behaves as before, since `refuse` does what the inline lines did. The one difference is that it waits for a dialog other than any that existed before training, and in this test none existed. For the new test with 10 s twice, an unchanged wait would have matched the first dialog again immediately. With the new wait, it holds until the second screen shows its own "Training Failed" dialog, and only that one is clicked.

Some points still have to be checked. The server list returned by `activities(Rec.USER)` is probably a `List`, since the test already calls `get(0)` on it, so `size()` should be available. `Gym.train` may throw checked exceptions, so both helpers declare `throws Exception`, as the test methods do. Whether the finishing screen must be destroyed before `Rec.next` is read is handled the same way as today, through the `isFinishing()` guard.

The file's header comment describes a single scenario. I extend it with one sentence about the second test, so it does not become incomplete.

@@ -3,7 +3,8 @@
  * with 10 s of band data is refused, and Train Again opens a new screen that carries the
  * activity's hash. A 35 s run is then accepted, after which the server marks the activity usable
  * and the screen returns to the gym menu. A workout with the activity selected lists it and
- * uploads workout metadata that names it with the same hash.
+ * uploads workout metadata that names it with the same hash. A second test refuses two short runs
+ * in a row and checks that the activity stays unusable, single and under the same hash.
  */
 package com.elroro.record;
 
@@ -34,6 +35,7 @@
 import proto.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,28 +48,18 @@
     @Test
     public void trainingRetriedUntilAcceptedThenUsedInAWorkout() throws Exception {
         TabsActivity tabs = Rec.start(true, true);
-        GymRecordMenu menu = Gym.menu(tabs);
-        Gym.create(menu, "Dead", "Deadlift");
-        menu = Gym.menu(tabs);
-        Gym.clickRow(menu, "Deadlift", R.id.editTrainingLinearLayout);
-        AddTrainingActivity edit = (AddTrainingActivity) Host.show(Rec.next(menu, AddTrainingActivity.class));
-        edit.findViewById(R.id.btnTrainNow).performClick();
         // This is built through a controller so the screen can be destroyed below if it finishes.
-        ActivityController<TimerRecordActivity> firstScreen = Robolectric.buildActivity(TimerRecordActivity.class, Rec.next(edit, TimerRecordActivity.class)).setup();
+        ActivityController<TimerRecordActivity> firstScreen = trainNow(tabs);
         TimerRecordActivity first = firstScreen.get();
 
         // 10 s of band data: not accepted; Train Again keeps the activity's hash
-        Gym.train(first, 10);
-        // The instanceof check also covers no dialog yet, since null fails it.
-        Rec.until(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && "Training Failed".contentEquals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rec.pass(1);
+        refuse(first, 10);
         if (first.isFinishing()) firstScreen.pause().stop().destroy(); // as Android does with a finished screen
         Intent again = Rec.next(first, TimerRecordActivity.class);
         // The activity is read before the accepted run, and its hash is compared again with the
         // workout's metadata at the end.
         Engine.TrainedActivity deadlift = StandInServer.get().activities(Rec.USER).get(0);
+        assertFalse(deadlift.getUseable()); // the refused run does not make it usable
         assertEquals(deadlift.getHashkey(), again.getStringExtra("train_hash"));
 
         TimerRecordActivity second = (TimerRecordActivity) Host.show(again);
@@ -80,7 +72,7 @@
         assertTrue(StandInServer.get().activities(Rec.USER).get(0).getUseable());
 
         // The menu is reopened to reload the server's list, which now has the trained activity.
-        menu = Gym.menu(tabs);
+        GymRecordMenu menu = Gym.menu(tabs);
         Gym.clickRow(menu, "Deadlift", R.id.imgSelectTraining);
         TimerRecordActivity gym = Rec.open(menu, R.id.btnBeginWorkout, TimerRecordActivity.class);
         Rec.until(() -> Host.wristband.mode().equals("WO") && Host.shoePod.mode().equals("WO")
@@ -99,4 +91,53 @@
         assertEquals("Deadlift", meta.getActivities(0).getName());
         assertEquals(deadlift.getHashkey(), meta.getActivities(0).getHashkey());
     }
+
+    @Test
+    public void repeatedRefusalsKeepTheActivityUnusableAndItsHash() throws Exception {
+        TabsActivity tabs = Rec.start(true, true);
+        ActivityController<TimerRecordActivity> firstScreen = trainNow(tabs);
+        TimerRecordActivity first = firstScreen.get();
+
+        refuse(first, 10);
+        if (first.isFinishing()) firstScreen.pause().stop().destroy(); // as Android does with a finished screen
+        Engine.TrainedActivity deadlift = StandInServer.get().activities(Rec.USER).get(0);
+        assertFalse(deadlift.getUseable());
+        Intent again = Rec.next(first, TimerRecordActivity.class);
+        assertEquals(deadlift.getHashkey(), again.getStringExtra("train_hash"));
+
+        // A second short run, started from Train Again, is refused the same way and keeps the hash.
+        ActivityController<TimerRecordActivity> secondScreen = Robolectric.buildActivity(TimerRecordActivity.class, again).setup();
+        TimerRecordActivity second = secondScreen.get();
+        refuse(second, 10);
+        if (second.isFinishing()) secondScreen.pause().stop().destroy();
+        Intent third = Rec.next(second, TimerRecordActivity.class);
+        assertEquals(deadlift.getHashkey(), third.getStringExtra("train_hash"));
+        assertEquals(1, StandInServer.get().activities(Rec.USER).size()); // no duplicate is registered
+        assertFalse(StandInServer.get().activities(Rec.USER).get(0).getUseable());
+        assertNull(Rec.next(second, GymRecordMenu.class)); // a refused screen opens no gym menu
+    }
+
+    /** Creates Deadlift, presses Train Now on its edit screen and builds the training screen. */
+    private static ActivityController<TimerRecordActivity> trainNow(TabsActivity tabs) throws Exception {
+        GymRecordMenu menu = Gym.menu(tabs);
+        Gym.create(menu, "Dead", "Deadlift");
+        menu = Gym.menu(tabs);
+        Gym.clickRow(menu, "Deadlift", R.id.editTrainingLinearLayout);
+        AddTrainingActivity edit = (AddTrainingActivity) Host.show(Rec.next(menu, AddTrainingActivity.class));
+        edit.findViewById(R.id.btnTrainNow).performClick();
+        return Robolectric.buildActivity(TimerRecordActivity.class, Rec.next(edit, TimerRecordActivity.class)).setup();
+    }
+
+    /** Trains too briefly, waits for this run's refusal and presses Train Again. */
+    private static void refuse(TimerRecordActivity screen, int seconds) throws Exception {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        Gym.train(screen, seconds);
+        // An earlier refusal still held as the latest dialog does not count. The instanceof check
+        // also covers no dialog yet, since null fails it.
+        Rec.until(() -> ShadowAlertDialog.getLatestDialog() != before
+                && ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && "Training Failed".contentEquals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Rec.pass(1);
+    }
 }
